The external analysis result index can only be worked on one whole partition at a time or one exact path at a time. Callers that re-analyse a single folder must list the entire partition, filter it themselves and clean up outdated entries by hand, because storing results never drops entries for files that have vanished.

Let callers list, remove and fully replace the results of one folder, including its subfolders, within a partition. A folder must never affect a sibling whose name merely starts the same. Replacing must reject paths outside the folder before anything changes. Existing operations keep behaving as they do.

The index keeps one entry per partition and path, and makePathKey joins the two with the "##" separator. Everything it offers today works at one of two scales. The listing takes only a partition and scans with the key for an empty path, so it always walks everything stored under that partition. Storing takes explicit pairs and writes each one under its own key. Nothing sits between the two, although the paths are hierarchical and the key layout would support a narrower scan directly.

The second gap is in what storing means. The write loop ends in a single put of the given keys, so an entry is replaced only if its path is among the pairs. If a file disappears between two analyses, its old result stays until someone removes it explicitly. The Javadoc says existing entries are overwritten, which is correct but easy to misread as replacing the set. I know that one utility in the program already collects all paths of a partition into a set and then removes some of them before or after storing, so the need to clean up around a store is real.

Take partition "p" with entries for "a/b.java", "a/c.java" and "ab/d.java", and suppose folder "a" is analysed again and only "a/b.java" remains. Today the caller lists the partition, gets all three paths, has to filter them to the two below "a", and must work out that "a/c.java" is outdated. If it only stores the new pair, the key "p##a/c.java" survives and the partition still reports a result for a file that is gone.

With folder support, listing folder "a" scans with the prefix "p##a/" and yields "a/b.java" and "a/c.java". Replacing the folder's results with the single pair for "a/b.java" overwrites "p##a/b.java" and removes "p##a/c.java". The key "p##ab/d.java" does not start with "p##a/", so it is neither listed nor touched.

That last point is the main trap, and it is why I don't simply accept an arbitrary path prefix. A raw prefix of "a" would give "p##a" and match "p##ab/d.java" as well. It is the same problem the partition separator already solves one level up, where "p##" does not match "p2##x". So I complete a non-empty folder name with a trailing slash unless it already has one, which makes "a" and "a/" equivalent. The slash fits the path form in use, "a/b.java".

An empty folder needs separate treatment. Appending a slash to it would give "p##/", which would match none of the ordinary relative paths. I leave it empty, so it means the whole partition. That also lets the existing full listing delegate to the folder listing with an empty folder: the scan prefix becomes "p##", the same as now, and the stripped prefix is "p##" too, so its callers get the same paths from the same kind of synchronized list.

The scan prefix and the stripped prefix have to be two different values now. Today one variable serves both purposes, which is fine while they coincide. If I stripped "p##a/", the caller would get "b.java" back, which is not a path it stored and which would not work for a later lookup or removal. So the scan uses the narrower prefix, but only the partition part is stripped, and the result is "a/b.java".

For replacing, the simplest idea is to delete the folder by prefix and then store the new pairs. I prefer to compute the outdated paths, write the new results first and remove the leftovers afterwards. Paths present on both sides are then overwritten and never deleted in between, and if the write fails, nothing has been removed yet. It is still two store operations and not atomic, and I don't want to claim otherwise: if the removal fails, the new results are in place and some outdated entries remain, which calling it again clears up.

Replacing also needs a rule for pairs that lie outside the folder. Silently writing "x/y.java" while replacing "a" would alter a part of the partition the caller did not name, and skipping it would lose data unnoticed. I check every path before the first store call and throw an IllegalArgumentException naming the path and the folder. With an empty folder the check accepts every path, because every string starts with the empty string. An empty set of pairs is legitimate too: nothing is in the new set, so every entry in the folder counts as outdated and is removed.

I considered changing the existing storing method so that it drops outdated entries itself. That would be wrong for compatibility, since callers may store results in several portions, and the second portion would wipe out the first. Keeping it additive and saying so in its Javadoc is safer. The key layout stays as it is as well, so stored data needs no migration, and the folder-scoped removal uses the store's prefix removal, on which the removal of a partition already relies according to its comment.

Tests should pin down the sibling case with "a/b.java" and "ab/d.java", for listing, removing and replacing alike. They should also cover that "a" and "a/" give the same outcome, that a nested path such as "a/x/y.java" belongs to "a", that an empty folder lists the same paths as the full listing, and that a second partition with the same paths is unaffected. List comparisons should ignore order, because the scan may fill the list from several threads.

For replacing, I want one test where an outdated path disappears, a kept path carries its new value and a new path appears, and one with no pairs that empties the folder. A further test should pass one valid and one outside path, expect the exception, and then verify that the stored entries are exactly what they were, which proves the check runs before any write. The existing calls keep their signatures, so the current callers need no adjustment.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.Index;
 import org.solmerio.engine.persistence.index.schema.EStorageOption;
@@ -15,7 +17,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * The index to store external analysis results.
+ * The index to store external analysis results. Results can be accessed by exact path, by folder (including its
+ * subfolders) or for a whole partition.
  */
 @Index(name = ExternalAnalysisResultIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BRANCHED,
 		EStorageOption.NO_ROLLBACK, EStorageOption.BACKUP })
@@ -27,6 +30,9 @@
 
 	/** The separator between the partition and the path in a key. */
 	public static final String PARTITION_SEPARATOR = "##";
+
+	/** The separator between the segments of a path. */
+	private static final String FOLDER_SEPARATOR = "/";
 
 	/** Constructor. */
 	public ExternalAnalysisResultIndex(IStore store) {
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Sets the given {@link ExternalAnalysisResults}s, overwriting existing entries.
+	 * Sets the given {@link ExternalAnalysisResults}s, overwriting existing entries. Entries for paths that are not
+	 * given are kept, use {@link #replaceFolderResults(String, String, PairList)} to drop them.
 	 */
 	public void setAnalysisResults(String partition, PairList<String, ExternalAnalysisResults> pathToResultValues)
 			throws StorageException {
@@ -66,18 +73,55 @@
 	}
 
 	/**
+	 * Replaces all results in the given folder and its subfolders with the given ones. Existing entries of the
+	 * folder whose path is not given are removed. An empty folder stands for the whole partition.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the given paths is not in the folder. The index is not changed in this case.
+	 */
+	public void replaceFolderResults(String partition, String folder,
+			PairList<String, ExternalAnalysisResults> pathToResultValues) throws StorageException {
+		String folderPrefix = makeFolderPrefix(folder);
+		Set<String> newPaths = new HashSet<>();
+		for (int i = 0; i < pathToResultValues.size(); i++) {
+			String path = pathToResultValues.getFirst(i);
+			if (!path.startsWith(folderPrefix)) {
+				throw new IllegalArgumentException("Path '" + path + "' is not in folder '" + folder + "'");
+			}
+			newPaths.add(path);
+		}
+
+		List<String> outdatedPaths = getElementPathsInFolder(partition, folder);
+		outdatedPaths.removeAll(newPaths);
+
+		// The new results are written first, so a failing write does not lose any existing entry.
+		setAnalysisResults(partition, pathToResultValues);
+		removeElementResults(partition, outdatedPaths);
+	}
+
+	/**
 	 * Returns a list of all paths that this index has entries for in the given partition. The list is synchronized
 	 * as the key scan may fill it from multiple threads.
 	 */
 	public List<String> getAllElementPaths(String partition) throws StorageException {
+		return getElementPathsInFolder(partition, "");
+	}
+
+	/**
+	 * Returns a list of all paths in the given folder and its subfolders that this index has entries for in the
+	 * given partition. An empty folder stands for the whole partition. The list is synchronized as the key scan may
+	 * fill it from multiple threads.
+	 */
+	public List<String> getElementPathsInFolder(String partition, String folder) throws StorageException {
 		List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
 		// With an empty path the key is only "partition##", which serves as the prefix shared by
 		// every path of that partition.
 		String prefix = makePathKey(partition, "");
-		// The prefix is stripped from each scanned key, so callers get back the plain paths they
-		// stored.
-		store.scanKeys(StringUtils.stringToBytes(prefix),
+		String scanPrefix = makePathKey(partition, makeFolderPrefix(folder));
+		// Only the partition prefix is stripped from each scanned key, not the folder, so callers
+		// get back the plain paths they stored.
+		store.scanKeys(StringUtils.stringToBytes(scanPrefix),
 				(key, value) -> paths.add(StringUtils.stripPrefix(StringUtils.bytesToString(key), prefix)));
 
 		return paths;
@@ -90,6 +134,13 @@
 			keys.add(makePathKey(partition, path));
 		}
 		store.removeWithStrings(keys);
+	}
+
+	/**
+	 * Removes all results in the given folder and its subfolders. An empty folder stands for the whole partition.
+	 */
+	public void removeFolder(String partition, String folder) throws StorageException {
+		store.removeByPrefix(makePathKey(partition, makeFolderPrefix(folder)));
 	}
 
 	/** Removes all results for a partition */
@@ -105,4 +156,13 @@
 		// gives prefix "p##", which "p2##x" does not start with.
 		return partition + PARTITION_SEPARATOR + path;
 	}
+
+	/** Returns the prefix shared by all paths in the given folder, which is empty for an empty folder. */
+	private static String makeFolderPrefix(String folder) {
+		if (folder.isEmpty() || folder.endsWith(FOLDER_SEPARATOR)) {
+			return folder;
+		}
+		// The trailing separator keeps folder "a" from matching paths of a sibling such as "ab/d.java".
+		return folder + FOLDER_SEPARATOR;
+	}
 }
